The album folder dialog only ever shows the list it was given when it was created. Albums are usually scanned in the background, so a dialog created early, even with an empty list, can never show the folders that turn up later. The only workaround is to throw the dialog away and build a new one.

The dialog also forgets which folder the user picked, so the host cannot ask what is currently chosen.

An existing dialog, whether open or not, should accept a fresh folder list. It should report the currently picked folder. That choice should survive a refresh while a folder with the same title is still listed.

Today the constructor stores the list it is handed in `albumFolderList` and calls `initViews`. `initViews` finds the list view, sets its divider and builds one `AlbumFolderAdapter` over that list. After that nothing can change what the dialog lists.

`onItemSelect` reads the folder at the tapped position, passes its title and files to the listener and dismisses the dialog. The position itself is then lost. One caller of the program creates the dialog with an empty `ArrayList` and shows it at once. That dialog stays empty for its whole life. This is the situation a background album scan produces.

I want two capabilities. The first is a public `setAlbumFolders` that replaces the list and makes the view show it. The second is a pair of getters, `getSelectedFolder` and `getSelectedFolderTitle`, for the last picked folder.

To make the view follow a new list, I pull the adapter construction out of `initViews` into a private `bindAdapter`. It creates the adapter over the current `albumFolderList`, sets it on `rvAlbumFolder` and registers the dialog as the item-select callback. `initViews` still finds the view and sets the divider exactly as before, then delegates to it. `setAlbumFolders` calls the same method after swapping the reference.

I rebuild the adapter rather than mutating the old list and telling the adapter it changed. The only adapter calls this class already relies on are the constructor, `setAdapter` and `setItemSelectInterface`. Rebuilding needs nothing more.

It also keeps the documented rule that the list is held by reference, so the adapter and `onItemSelect` always index into the same folders. A tap can never refer to a position in a list that has since been replaced. `SRecyclerView.setAdapter` probably behaves like an ordinary recycler view and simply swaps the adapter while shown, leaving the divider alone. That still has to be checked on a device.

A caller might pass the very list the dialog already holds, after filling it in place. Assigning the reference, rather than clearing and re-adding, makes that safe. Clearing our own list first would empty the caller's data. Passing the same list again is also the way to refresh after in-place changes.

For the selection I keep an int `selectedPosition`, starting at -1. `onItemSelect` sets it to the tapped position before calling the listener. The listener call itself is unchanged: same arguments, same order, then `dismiss()`. The missing null check on the listener stays as it is, since that is a separate concern.

`getSelectedFolder` returns null when the position is negative or not below the list size. `getSelectedFolderTitle` returns the folder's title, or null.

A position alone would point at the wrong folder after a refresh that inserts entries. So `setAlbumFolders` first reads the current title, resets `selectedPosition` to -1, and then searches the new list for a folder whose `getTitle()` equals that title. I compare with `equals` on the old title, which was already known to be non-null at that point. The first match wins, and then the adapter is rebuilt.

Here is an example. The list holds Camera and Screenshots, and the user taps position 1. Today the listener receives "Screenshots" with its files, and afterwards nothing records the choice. With the change, the listener receives the same values and `selectedPosition` becomes 1.

If a later scan delivers Camera, Downloads and Screenshots, `setAlbumFolders` finds "Screenshots" at index 2. `getSelectedFolderTitle()` still answers "Screenshots". If the new list holds only Camera, no title matches and the position becomes -1, so both getters return null.

For the empty-list dialog built by the existing caller, nothing changes until `setAlbumFolders` is called. The getters return null, and `showDialog` behaves as before.

The class header comment and the constructor's note both describe how the adapter is built and what `onItemSelect` does. I adjust them so they mention the replacement path and the remembered position. No other comment becomes false.

A test should build the dialog over an empty list and replace it with two folders. It should then set a recording listener and call `onItemSelect(1)`, checking both the listener's title and `getSelectedFolderTitle()`.

It should then replace the list once with the folder shifted to a new index and once without it. That pins down that the choice follows the title and otherwise resets to none. A last case passes the same list object after adding to it, and checks that the content is not lost.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lists album folders and reports the picked folder's title and files. The
  * constructor sets the content view and builds an AlbumFolderAdapter over the given list,
- * registering the dialog itself as the adapter's item-select callback. onItemSelect then passes
- * the folder at the tapped position to the listener and closes the dialog. The listener must be
+ * registering the dialog itself as the adapter's item-select callback; setAlbumFolders swaps in a
+ * new list later and rebuilds the adapter the same way. onItemSelect remembers the tapped position,
+ * passes the folder there to the listener and closes the dialog. The listener must be
  * set through setAlbumFolderSelectInterface before any item is tapped, because onItemSelect calls
  * it without a null check.
  */
@@ -39,9 +40,13 @@
 
     private ArrayList<AlbumFolder> albumFolderList;
 
+    /** Position in albumFolderList of the folder picked last, or -1 while nothing is picked. */
+    private int selectedPosition = -1;
+
 
     /**
-     * The list is kept by reference, so the adapter and onItemSelect index into the same folders;
+     * The list is kept by reference, so the adapter and onItemSelect index into the same folders
+     * (setAlbumFolders keeps the new list by reference as well);
      * setContentView must run before initViews, which finds the list view by id.
      */
     public AlbumDialog(@NonNull Context context, ArrayList<AlbumFolder> localAlbumGroups) {
@@ -54,14 +59,55 @@
     public void initViews() {
         rvAlbumFolder = (SRecyclerView) findViewById(R.id.rv_album_folder);
         rvAlbumFolder.setDivider(Color.parseColor("#e6e6e6"),1, 0, 0);
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current list; used at construction and whenever the
+     * folders are replaced, so taps always index into albumFolderList.
+     */
+    private void bindAdapter() {
         mAlbumFolderAdpater = new AlbumFolderAdapter(getContext(), albumFolderList);
         rvAlbumFolder.setAdapter(mAlbumFolderAdpater);
         mAlbumFolderAdpater.setItemSelectInterface(this);
     }
 
+    /**
+     * Replaces the listed folders, e.g. once a background scan finishes. The picked folder stays
+     * picked when a folder with the same title is still present, otherwise nothing is picked.
+     */
+    public void setAlbumFolders(ArrayList<AlbumFolder> localAlbumGroups) {
+        String selectedTitle = getSelectedFolderTitle();
+        this.albumFolderList = localAlbumGroups;
+        selectedPosition = -1;
+        if (selectedTitle != null) {
+            for (int i = 0; i < albumFolderList.size(); i++) {
+                if (selectedTitle.equals(albumFolderList.get(i).getTitle())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        bindAdapter();
+    }
+
+    public AlbumFolder getSelectedFolder() {
+        if (selectedPosition < 0 || selectedPosition >= albumFolderList.size()) {
+            return null;
+        }
+        return albumFolderList.get(selectedPosition);
+    }
+
+    public String getSelectedFolderTitle() {
+        AlbumFolder folder = getSelectedFolder();
+        return folder == null ? null : folder.getTitle();
+    }
+
     @Override
     public void onItemSelect(int position) {
-        albumFloderSelectInterface.onAlbumFolderSelect(albumFolderList.get(position).getTitle(),albumFolderList.get(position).getFiles());
+        AlbumFolder folder = albumFolderList.get(position);
+        selectedPosition = position;
+        albumFloderSelectInterface.onAlbumFolderSelect(folder.getTitle(),folder.getFiles());
         dismiss();
     }
 
